When an offset goes wrong, nothing tells us. A NaN offset silently becomes 0, a huge one is silently clamped, and a small non-zero one can vanish when its fraction is cut. A wrong density argument throws without saying which kind or offset was involved, and a kind with no branch of its own goes unnoticed. We want log records for these cases that name the kind and, where it matters, the offset: warnings for real faults, fine level for the harmless ones. Returned values and thrown exceptions must stay exactly as they are.

The class holds two final values, kind and offsetDp, and turns the offset into a packed value through a plain (int) cast. The constructor stores whatever float it receives and says nothing about it. The cast never fails in Java: NaN becomes 0, and anything beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. So a broken calculation upstream shows up only as content sitting in the wrong place, with no trace of the float that caused it.

Concrete values make this clear. With kind 4 and Float.NaN, the present code hands 0 to B0.c_2.a, exactly as a legitimate offset of 0 does. With 3.0E9f it hands over 2147483647. I want those results to stay, but the first instance should also leave "Offset of kind 4 is NaN, using 0", and the second a warning that shows 3.0E9, the kind and 2147483647. A normal 12.7f still gives 12 and stays quiet.

The kind belongs in every record because the header says equal offsets give equal packed values whatever the kind. The result therefore never shows who asked for it. Callers do use different numbers: the pull-to-refresh content passes 0 and the search results screen passes 4, so the number is enough to find the place that supplied a bad float. I leave it as a number rather than inventing screen names for kinds whose users I would have to guess.

The offset check fits the constructor better than invoke. Both fields are final, so the answer cannot change after construction, and an offset lambda is probably invoked again on many layout passes. Checking there would repeat one fact for as long as the screen is alive. Checking at construction gives one record per instance, close to the moment the bad value arrives. A caller that builds a new instance for every scroll step with NaN will still log each time, but that is a real fault and I accept the noise rather than add shared state to suppress it.

The upper bound needs care. Integer.MAX_VALUE has no exact float, and (float) Integer.MAX_VALUE rounds up to 2147483648, one more than an int can hold. A float equal to that bound is therefore already clamped, so the comparison has to be greater than or equal. Integer.MIN_VALUE is exactly representable as a float and survives the cast, so the lower comparison is strictly less than. Both infinities fall into the range branch naturally, and NaN is tested first because every ordered comparison with it is false.

There is a quieter loss too. An offset such as 0.4f truncates to 0, so nothing moves. The search results screen passes something called collapseProgress, which may well be a fraction, though that still has to be checked. Passing through a value below one is ordinary during a scroll, so this is no warning. I report it at fine level, where somebody puzzled by a motionless header can turn it on. A true zero, negative zero included, stays silent because it compares equal to 0.0f.

For the density argument, each branch casts and then null-checks, as the default branch shows. A foreign type ends in a ClassCastException and a null is stopped by checkNotNullParameter, but neither check is given the kind or the offset. One instanceof test ahead of the switch covers both cases, since null is not an instance of anything, and saves repeating the same lines in every branch. It only logs and then falls through, so the branch still throws what it throws today. The existing comment says the argument is not read beyond the null check, so it has to be reworded; the point that the value is not scaled by density still holds.

The default branch accepts any kind without its own case and returns the same sort of result. I don't want a warning there: one of those values is probably in regular use, and the outcome is not wrong. A fine record is enough to answer which branch ran. Because it sits in invoke, I guard it with isLoggable so the message string is not built on every call when that level is off.

I use java.util.logging because it is in the standard library and needs nothing new from the build. I join the messages by hand instead of using its parameter formatting, which would put locale-dependent grouping into numbers like 2147483647 and make them harder to search for. The converted value in a record comes from the same cast on the same field, so it matches what invoke passes on.

A test should attach a handler to the logger and pin both sides. NaN, 3.0E9f and 2147483648f each give one warning at construction and none from repeated invokes with a valid argument; -2147483648f and 12.7f give no warning. With fine enabled, 0.4f gives a record and 0f does not. A null and a plain Object as argument should each give a warning and still end in the same exception as before.

@@ -3,9 +3,14 @@
  * the stored offset cast to int. The kind field picks a switch branch, but every branch, the
  * default included, casts the argument, null-checks it under the name "$this$offset" and returns a
  * result built the same way. So two instances with equal offsetDp give equal packed values
- * whatever their kind.
+ * whatever their kind. An offset that the cast cannot carry over, an argument of the wrong type and
+ * a kind without its own branch each leave a log record, but none of these records changes the
+ * result or the exception.
  */
 package app.lifecycle.bridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.ixnezo.ui.screen.listing.landing.LandingActivity;
 import lt.ixnezo.ui.screen.listing.leaf.LeafActivity;
@@ -14,26 +19,56 @@
 import lt.ixnezo.ui.screen.listing.wishlist.WishlistActivity;
 
 public final class OffsetLambda implements h8.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetLambda.class.getName());
+
     /**
      * Values 0 to 5 have their own branches and any other value takes the default branch, which
      * computes the same result.
      */
     public final int kind;
     /**
-     * Used only through the (int) cast, so any fractional part is dropped, not rounded.
+     * Used only through the (int) cast, so any fractional part is dropped, not rounded. NaN and
+     * values outside the int range are logged once, when the instance is built.
      */
     public final float offsetDp;
 
     public OffsetLambda(int kind, float offsetDp) {
         this.kind = kind;
         this.offsetDp = offsetDp;
+        logLostOffset();
+    }
+
+    /**
+     * Reports an offset that the (int) cast turns into something else than its whole part, or into
+     * nothing at all. Called when the instance is built, not from invoke, because the offset is
+     * final and invoke can run many times for one instance.
+     */
+    private void logLostOffset() {
+        int used = (int) this.offsetDp;
+        if (Float.isNaN(this.offsetDp)) {
+            LOGGER.warning("Offset of kind " + this.kind + " is NaN, using " + used);
+        } else if (this.offsetDp >= (float) Integer.MAX_VALUE || this.offsetDp < (float) Integer.MIN_VALUE) {
+            // (float) Integer.MAX_VALUE rounds up to 2147483648, which an int cannot hold, hence
+            // the >= on that side only.
+            LOGGER.warning("Offset " + this.offsetDp + " of kind " + this.kind
+                    + " is outside the int range, using " + used);
+        } else if (used == 0 && this.offsetDp != 0.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset " + this.offsetDp + " of kind " + this.kind + " is truncated to 0");
+        }
     }
 
     @Override
     public final Object invoke(Object density) {
-        // The density argument is not read beyond the Intrinsics.checkNotNullParameter call, so the value is not scaled by
-        // it.
+        // The density argument is only checked for its type and for null, so the value is not scaled
+        // by it.
         float offset = this.offsetDp;
+        if (!(density instanceof c1.b_2)) {
+            // The branch taken below still throws. This record adds the kind and the offset, which
+            // are not passed to the checks there.
+            String found = density == null ? "null" : density.getClass().getName();
+            LOGGER.warning("Expected a density scope for kind " + this.kind + " with offset " + offset
+                    + ", got " + found);
+        }
         switch (this.kind) {
             case 0: {
                 // A null argument passes this cast and is then stopped by the following
@@ -82,6 +117,9 @@
                 return new c1.h_2(packed);
             }
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " has no branch of its own, using the default one");
+                }
                 c1.b_2 densityScope = (c1.b_2) density;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(densityScope, "$this$offset");
                 long packed = B0.c_2.a(0, (int) offset);
